The command check in ExaCellCliCmdBean is harder to follow than the work it does. The private method isVulnerableCommand returns true for a command that is fine. The two rejections, for illegal characters and for an odd number of single quotes, repeat the same steps to build and show their message. Line feeds are swapped for spaces by a hand-written character loop, and a command without quotes has its own exit. Please simplify this so each rule reads plainly and rejections are reported in one way. Accepted commands, messages, the stored status and the rewritten command must all stay the same.

The first thing that trips me is the name. isValidCommand ends with return isVulnerableCommand(), and a comment has to explain that true means the command passed. Read literally, the line says a command is valid when it is vulnerable. The method is private, so I can rename it freely. I want a name that agrees with its result, passesCommandChecks, with a sentence in its Javadoc about the return value. The explanatory comment at the call then has nothing left to explain and can go.

Next is the line feed handling. The method sets lineFeed to 10, walks the command by index, and appends each character to a StringBuffer, or a space when the character equals lineFeed. Character 10 is '\n', so this is exactly m_adminCmd.replace('\n', ' '). Both forms work one character at a time and keep the length. Neither touches a carriage return, so a command with "\r\n" still ends up with the carriage return followed by a space.

I considered replaceAll with a pattern covering every kind of line break, since that looks like a natural tidy-up here. It would change the text left in m_adminCmd for input with carriage returns, and the Javadoc promises only that line feeds become spaces. The plain character replace keeps that promise as it stands. The result also has to be assigned back to the field, because later getAdminCmd calls are documented to see the single-line form.

The real duplication is in the rejections. The illegal character branch and the odd quote branch each build a MessageFormat from a bundle string, format it with the command, store the result in m_cmdStatus, pass it to ExaAdminUtil.addFacesErrorMessage and return false. Only the key differs: ILLEGAL_CHARS_CMD in one, ODD_SINGLE_QUOTES in the other. If someone adjusts how a rejection is reported in one branch and forgets the other, the status and the shown message can drift apart between the two rules.

I will move those steps into one private method, rejectCommand, which takes the bundle key. It returns false every time, so a branch becomes a single return statement. A void helper followed by return false in each branch would also work, but then every rule has two statements that must stay together, and forgetting the second would let the command carry on after its error was shown. An always-false return is slightly unusual, so the Javadoc should say so. The order inside stays as it is: status first, then the faces message, both with the same text.

The third piece is the shortcut for commands without a single quote. It asks contains, sets m_cmdStatus to null and returns true, and only after that does the counting start. The shortcut is not needed for correctness. With no quotes the count stays at 0, 0%2 is 0, the odd test fails, and control reaches the m_cmdStatus = null that follows the branch. That is the same clearing the shortcut does, so one success path is enough. The comment on the loop says at least one quote is present, which stops being true, so it needs new wording that mentions the zero case.

Two inputs show that the results hold. For "list cell\ndetail" the present loop turns the command into "list cell detail", the shortcut sees no quote, clears the status and accepts it. Afterwards replace gives the same "list cell detail", the count is 0, and the status is cleared after the branch instead. For "alter cell name='a" the count is 1 and 1%2==1 holds, so today the ODD_SINGLE_QUOTES text is formatted with that command, stored, shown, and false comes back. Through rejectCommand the same key and the same argument give the same text, and false comes back as well.

I am leaving some things alone on purpose. The null or empty guard at the top keeps its place and its true result, so replace is never called on null. The counting loop stays, since it is short and clear, and so does the else around it; flattening that would re-indent lines whose meaning does not change. The regular expression for the illegal characters is not part of this either.

For callers nothing moves. ExaCellAdminModel creates the bean with its no-argument constructor, hands it out through getExaCellCliCmd and calls setIormPageRequest on it, and none of that is affected. The public method names and what they return are unchanged, and both the renamed method and the new one are private.

A test should go through isValidCommand and pin the outcome for each path: a command without quotes, one with an even count, one with an odd count, and one that the illegal character pattern matches. For each it should check the result, getCmdStatus, and the text from getAdminCmd, with a line feed in at least one accepted and one rejected command. It is also worth running a rejected command and then a quote-free one on the same bean, to confirm the old status is cleared now that the shortcut is gone. Such tests probably need a faces context and an execution context for the bundle.

@@ -56,53 +56,31 @@
 			return false;
 		}
 		
-		// The helper returns true when the command passes its checks.
-		return isVulnerableCommand();
+		return passesCommandChecks();
 		
 	}
 	
 	/**
+	 * Returns true when the command passes the character and single quote checks.
 	 * As a side effect this rewrites m_adminCmd with line feeds replaced by spaces, so later
 	 * getAdminCmd calls see the single-line form.
 	 */
-	private boolean isVulnerableCommand() {
+	private boolean passesCommandChecks() {
 	
 		if (TextUtil.isNullOrEmpty(m_adminCmd))
 			return true;
 		
-		int lineFeed=10;
-		StringBuffer temp = new StringBuffer(0);
-		int size = m_adminCmd.length();
-		int index = 0;
-		char asc = ' ';
-
-		while (index < size) {
-		    asc = m_adminCmd.charAt(index++);
-		    if (asc != (char) lineFeed) {
-		        temp.append(asc);
-		    } else
-		        temp.append(' ');
-		}
-		m_adminCmd = temp.toString();
+		m_adminCmd = m_adminCmd.replace('\n', ' ');
 
 		// (?s) lets .* cross any remaining line breaks such as carriage returns, so a forbidden
 		// character after one is still found.
 		if (m_adminCmd.matches("(?s).*["+AVOID_CHARS_IN_CMD+"].*")) {
-			MessageFormat errMsg = new MessageFormat(m_exaAdminMsgBundle
-					.getString("ILLEGAL_CHARS_CMD"));
-			this.m_cmdStatus = errMsg.format(new Object[] { this.m_adminCmd });
-			ExaAdminUtil.addFacesErrorMessage(this.m_cmdStatus);
-			return false;
+			return rejectCommand("ILLEGAL_CHARS_CMD");
 		}else {
 			char singleQuote = '\'';
-			//if NO single quote is present in the string, then it means the string is good.
-			if (!m_adminCmd.contains(String.valueOf(singleQuote))) {
-				this.m_cmdStatus = null;
-				return true;
-			}
 			int singleQuotesCount = 0;
-			//Since there is at least one single quote present, we will count whether is it
-			//even number of odd number of occurrences. If odd then report error.
+			//Count the single quotes and report an error if the number is odd.
+			//A command without any has a count of zero, which is even, so it is good.
 			for (char c: m_adminCmd.toCharArray()) {
 				if (c==singleQuote) {
 					singleQuotesCount++;
@@ -112,16 +90,24 @@
 			// An odd count means an unclosed quote: "alter cell name='a" has one quote and is
 			// rejected, while "'a' 'b'" has four and passes.
 			if (singleQuotesCount%2==1) {
-				MessageFormat errMsg = new MessageFormat(m_exaAdminMsgBundle
-						.getString("ODD_SINGLE_QUOTES"));
-				this.m_cmdStatus = errMsg.format(new Object[] { this.m_adminCmd });
-				ExaAdminUtil.addFacesErrorMessage(this.m_cmdStatus);
-				return false;
+				return rejectCommand("ODD_SINGLE_QUOTES");
 			}
 		}
 		this.m_cmdStatus = null;
 		return true;
 		
+	}
+	
+	/**
+	 * Formats the localized message for the given bundle key with the command, stores it as the
+	 * command status and adds it as a faces error. Always returns false, so that a failed check
+	 * can return the result directly.
+	 */
+	private boolean rejectCommand(String msgKey) {
+		MessageFormat errMsg = new MessageFormat(m_exaAdminMsgBundle.getString(msgKey));
+		this.m_cmdStatus = errMsg.format(new Object[] { this.m_adminCmd });
+		ExaAdminUtil.addFacesErrorMessage(this.m_cmdStatus);
+		return false;
 	}
 	
 	public String getCmdStatus() {
